The policy listing tests leave gaps. They filter by a named principal but never by an unconstrained one, and by an unconstrained resource but never by a named one. They use one filter field at a time and never page through a filtered listing. The not-found test says that a failed link stores no policy, but nothing checks it. We want the tests to cover both forms of the principal and resource filters, combined filters, filtered paging to the end, listing after an update, and the empty store, so listing regressions are caught here.

The filter test creates three policies, `aliceAll`, `bobAlbum` and `bobLinked`, and runs four queries through a local function called `list`. The queries are principal equal to bob, resource `Unspecified`, type `Static`, and the template id. Each query is right in itself, but together they cover only half of what a principal or resource filter can express.

`EntityReference` is used in two forms, `Identifier` and `Unspecified`, and both the principal and the resource field accept an `EntityReference`. That gives four combinations, and only two of them are exercised: `Identifier` on principal and `Unspecified` on resource. Suppose a server reads the `Unspecified` form correctly for resource but ignores it for principal. Every present assertion still passes.

The fixture is part of the cause, because all three policies name a principal. A query for an unspecified principal would have to expect an empty set, and an empty set is weak evidence that the filter selects anything. I therefore want a fourth policy, `anyoneAlbum`, whose statement is `permit(principal, action, resource == Album::"trip");`. It has no principal constraint but names the album.

With that policy in the store, the expected sets follow from the statements. The query for bob still gives `bobAlbum` and `bobLinked`, and it now also shows that a named principal does not match an unconstrained policy. The unspecified principal gives `anyoneAlbum` alone. The named album gives `bobAlbum`, `bobLinked` and `anyoneAlbum`, while the unspecified resource still gives only `aliceAll`. The `Static` query has to grow from two ids to three, because the new policy is static, so that assertion becomes stricter rather than looser.

The second gap is that every `PolicyFilter` in the test sets exactly one field. The natural meaning of several fields is that a policy must meet all of them, and I take it that the server probably works that way. Nothing here pins it down, though. A server that honours only the first field it finds, or that matches any field, passes today.

For this I prefer a separate test with its own store, so that the fixture of the existing test stays easy to follow. It holds a static policy for alice and the trip album, a static policy for alice with no resource, and a linked policy for alice. Principal alice with the album gives the first and third ids. When type `Static` is added to that filter, only the first remains. Principal alice with an unspecified resource gives the second.

The last combined query asks for type `Static` together with the template id. No static policy carries a template id, so the answer must be empty. A server that matches any field returns all three policies, and one that ignores either field returns one or two. This makes it the sharpest single check of the all-fields rule.

The third gap is paging. The existing listing check takes a first page, passes its `nextToken` to a second request and stops there, without a filter on the second page. Filters and offsets are easy to get wrong together. If the token counts positions in the whole store but is applied to the filtered list, some matches are skipped without any error.

A concrete case shows it. Six policies are created in turn as linked, static, linked, static, linked, static, and the listing asks for type `Static` with a page size of 2. If the listing keeps creation order, a correct first page holds the first two static policies and the second page holds the third. With a token that counts whole-store positions, the offset after the second static policy is 4. That lies past the end of a filtered list of three, so the third static policy never appears. The new test expects three ids and would get two.

To walk a listing to its end I need something that follows `nextToken` until it is null. The local `list` cannot do that, since it makes a single request and discards the token. I considered adding a loop inside the new test, but the update check and the not-found check also need to list a store. Three small private functions in the class serve all of them. `listPage` makes one request, `listIds` gives the ids of the default page as a set, and `listPagedIds` gives the ids page by page.

`listPage` sets `filter`, `maxResults` and `nextToken` only when the matching argument is not null, so a plain listing sends what it would send if the field had never been mentioned. `listPagedIds` stops after 10 pages. The largest walk here is six policies at 2 per page, which needs three pages, so the limit does not get in the way. A server that hands out a token forever then produces an assertion failure instead of a test that never finishes.

The paging assertions need some care. A set alone would hide a policy that appears on two pages, so I compare the number of ids as well as the set. I also check that no page holds more than 2 ids. I do not fix the order or the exact number of pages, because the existing paging check deliberately avoids depending on which policy comes first, and an empty final page would not be wrong. An unfiltered walk over the same store must reach all six policies.

Two smaller checks belong with the same subject. In the long static and template-linked test, the static policy has probably been updated by the time the listing runs, to a statement with no principal that names the album. Filtering by alice should then return only the linked policy, and filtering by the album should return both. This shows that listing uses the stored scope after an update and not the scope from creation. The new comment beside these assertions states that expectation, so it stays clear why the static policy is absent from the first set.

Finally, the not-found test explains that a missing template fails before anything is stored, so the store gains no policy. The code asserts only the exception. A server that saves the policy and then throws satisfies it. The store in that test should contain nothing, so `listIds(storeId)` must be an empty set. The header comment that describes the helpers also has to mention the listing ones, and the filter test needs a name that no longer speaks only of an unspecified resource.

@@ -6,7 +6,8 @@
  * sees only the templates and policies it made itself, which keeps the exact-set assertions
  * independent of test order. The helpers build the requests: createStatic and link return the
  * whole create response for checks on type, effect and scope, while newStore and createTemplate
- * return just the id.
+ * return just the id. listPage reads one page of policies, listIds gives the ids on the default
+ * page as a set, and listPagedIds follows nextToken and gives the ids of each page.
  */
 package aws.sdk.kotlin.services.verifiedpermissions
 
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
@@ -81,6 +83,34 @@
         policyStoreId = storeId
         definition = PolicyDefinition.TemplateLinked(TemplateLinkedPolicyDefinition { policyTemplateId = templateId; this.principal = principal; resource = album })
     })
+
+    /**
+     * An argument left null is not set on the request, so the server lists without a filter, uses
+     * its default page size or starts at the first policy.
+     */
+    private fun listPage(storeId: String, filter: PolicyFilter? = null, pageSize: Int? = null, token: String? = null) =
+        client.listPolicies(ListPoliciesRequest {
+            policyStoreId = storeId
+            if (filter != null) this.filter = filter
+            if (pageSize != null) maxResults = pageSize
+            if (token != null) nextToken = token
+        })
+
+    /**
+     * No page size is set, so the server's default page of 100 holds every match and one call
+     * suffices.
+     */
+    private fun listIds(storeId: String, filter: PolicyFilter? = null) =
+        listPage(storeId, filter).policies.map { it.policyId }.toSet()
+
+    /**
+     * Follows nextToken until the server sends none. The walk stops after 10 pages, so a listing
+     * that never ends fails the assertions instead of hanging the test.
+     */
+    private fun listPagedIds(storeId: String, pageSize: Int, filter: PolicyFilter? = null) =
+        generateSequence(listPage(storeId, filter, pageSize)) { page ->
+            page.nextToken?.let { listPage(storeId, filter, pageSize, it) }
+        }.take(10).map { page -> page.policies.map { it.policyId } }.toList()
 
     @Test
     fun `a policy template is created, read and updated`() {
@@ -141,6 +171,11 @@
         // first.
         assertEquals(setOf(static.policyId, linked.policyId), (first.policies + second.policies).map { it.policyId }.toSet())
 
+        // Filters go by the stored scope. After the update only the linked policy names alice,
+        // while both policies name the album.
+        assertEquals(setOf(linked.policyId), listIds(storeId, PolicyFilter { principal = EntityReference.Identifier(alice) }))
+        assertEquals(setOf(static.policyId, linked.policyId), listIds(storeId, PolicyFilter { resource = EntityReference.Identifier(album) }))
+
         // The unknown id is left out of the results instead of failing the call. The remaining
         // results keep request order, hence Static then TemplateLinked.
         val batch = client.batchGetPolicy(BatchGetPolicyRequest {
@@ -150,28 +185,70 @@
     }
 
     @Test
-    fun `list filters by principal, unspecified resource, type and template`() {
+    fun `list filters by named or unspecified principal and resource, by type and by template`() {
         val storeId = newStore()
         val bob = EntityIdentifier { entityType = "User"; entityId = "bob" }
         val aliceAll = createStatic(storeId, """permit(principal == User::"alice", action, resource);""").policyId
         val bobAlbum = createStatic(storeId, """permit(principal == User::"bob", action, resource == Album::"trip");""").policyId
         val templateId = createTemplate(storeId, "permit(principal == ?principal, action, resource == ?resource);")
         val bobLinked = link(storeId, templateId, bob).policyId
-
-        // No maxResults is set, so the server's default page of 100 holds every match and one call
-        // suffices.
-        fun list(filter: PolicyFilter) = client.listPolicies(ListPoliciesRequest { policyStoreId = storeId; this.filter = filter }).policies.map { it.policyId }.toSet()
+        val anyoneAlbum = createStatic(storeId, """permit(principal, action, resource == Album::"trip");""").policyId
+
         // bob is the principal of bobAlbum through its statement and of bobLinked through the
-        // link; aliceAll names alice, so it is excluded.
-        assertEquals(setOf(bobAlbum, bobLinked), list(PolicyFilter { principal = EntityReference.Identifier(bob) }))
+        // link; aliceAll names alice and anyoneAlbum names nobody, so both are excluded.
+        assertEquals(setOf(bobAlbum, bobLinked), listIds(storeId, PolicyFilter { principal = EntityReference.Identifier(bob) }))
+        // Unspecified matches only policies with no principal constraint, here anyoneAlbum.
+        assertEquals(setOf(anyoneAlbum), listIds(storeId, PolicyFilter { principal = EntityReference.Unspecified(true) }))
+        // Every policy but aliceAll names the album, in its statement or through the link.
+        assertEquals(setOf(bobAlbum, bobLinked, anyoneAlbum), listIds(storeId, PolicyFilter { resource = EntityReference.Identifier(album) }))
         // Unspecified matches only policies with no resource constraint. That leaves aliceAll
-        // alone, since bobAlbum names Album trip and link always sets the resource.
-        assertEquals(setOf(aliceAll), list(PolicyFilter { resource = EntityReference.Unspecified(true) }))
+        // alone, since the other statements name Album trip and link always sets the resource.
+        assertEquals(setOf(aliceAll), listIds(storeId, PolicyFilter { resource = EntityReference.Unspecified(true) }))
         // The type filter drops bobLinked, whose type is TEMPLATE_LINKED.
-        assertEquals(setOf(aliceAll, bobAlbum), list(PolicyFilter { policyType = PolicyType.Static }))
+        assertEquals(setOf(aliceAll, bobAlbum, anyoneAlbum), listIds(storeId, PolicyFilter { policyType = PolicyType.Static }))
         // The template filter is compared with the link's policyTemplateId, so static policies
         // never match it.
-        assertEquals(setOf(bobLinked), list(PolicyFilter { policyTemplateId = templateId }))
+        assertEquals(setOf(bobLinked), listIds(storeId, PolicyFilter { policyTemplateId = templateId }))
+    }
+
+    @Test
+    fun `a filter with several fields matches only policies that meet all of them`() {
+        val storeId = newStore()
+        val aliceAlbum = createStatic(storeId, """permit(principal == User::"alice", action, resource == Album::"trip");""").policyId
+        val aliceAll = createStatic(storeId, """permit(principal == User::"alice", action, resource);""").policyId
+        val templateId = createTemplate(storeId, "permit(principal == ?principal, action, resource == ?resource);")
+        val aliceLinked = link(storeId, templateId, alice).policyId
+        val byAlice = EntityReference.Identifier(alice)
+        val onAlbum = EntityReference.Identifier(album)
+
+        assertEquals(setOf(aliceAlbum, aliceLinked), listIds(storeId, PolicyFilter { principal = byAlice; resource = onAlbum }))
+        assertEquals(setOf(aliceAlbum), listIds(storeId, PolicyFilter { principal = byAlice; resource = onAlbum; policyType = PolicyType.Static }))
+        assertEquals(setOf(aliceAll), listIds(storeId, PolicyFilter { principal = byAlice; resource = EntityReference.Unspecified(true) }))
+        // Each field matches some policy here, but no static policy has a template id.
+        assertEquals(emptySet<String>(), listIds(storeId, PolicyFilter { policyType = PolicyType.Static; policyTemplateId = templateId }))
+    }
+
+    @Test
+    fun `a paged listing returns each matching policy once`() {
+        val storeId = newStore()
+        val templateId = createTemplate(storeId, "permit(principal == ?principal, action, resource == ?resource);")
+        // Linked and static policies are created in turn, so a token that counted policies the
+        // filter leaves out would skip some of the matches.
+        val statics = List(3) { n ->
+            link(storeId, templateId, EntityIdentifier { entityType = "User"; entityId = "user$n" })
+            createStatic(storeId, """permit(principal == User::"user$n", action, resource);""").policyId
+        }
+
+        val pages = listPagedIds(storeId, 2, PolicyFilter { policyType = PolicyType.Static })
+        assertTrue(pages.all { it.size <= 2 })
+        // The count is checked too, since a set would hide a policy repeated on two pages.
+        assertEquals(statics.toSet(), pages.flatten().toSet())
+        assertEquals(statics.size, pages.flatten().size)
+
+        // Without a filter the same walk reaches the linked policies as well.
+        val all = listPagedIds(storeId, 2).flatten()
+        assertEquals(listIds(storeId), all.toSet())
+        assertEquals(6, all.size)
     }
 
     @Test
@@ -182,5 +259,6 @@
         // A missing template fails inside createPolicy before anything is stored, so the store
         // gains no policy.
         assertThrows<ResourceNotFoundException> { link(storeId, "no-such-template", alice) }
+        assertEquals(emptySet<String>(), listIds(storeId))
     }
 }
